Department groups can't be folded. Every group in a department shows its header and the full list of its members, all the time. A department with several large groups becomes a long scroll, and it is hard to find the group you want.

Tapping a group's header should fold its member list away, and tapping it again should open it. Each group should remember whether it is folded while the list scrolls and rows are recycled.

Groups with an empty label have no header to tap, so they should always stay open. Nothing else about how rows look should change.

The adapter binds each group row in two steps. First it writes the label into `tv_partment` and makes that header `VISIBLE` when `getLabel().length()>0`, or `GONE` when the label is empty. Then it builds a fresh vertical `LinearLayoutManager` and a `DepartmentChildAdapter` over the group's `getChildren()` and attaches both to `recycler_child`. Nothing ever touches the visibility of `recycler_child`, so every group's members are always laid out. The only thing a user can do with a group is scroll past it.

The need follows from that. A group is a header plus a nested list, which is the shape of an expandable section, but the header has no click handling. There is also no per-group state anywhere in the adapter. The only fields are `context` and `list`, both set once in the constructor from the activity's `department.getChildren()` and `mCtx`.

I want a tap on a visible header to fold or unfold that group's member list. Because rows are recycled, the folded state cannot live in the view. It has to be kept per position in the adapter and applied on every bind. Positions are a safe key here because `list` is fixed at construction and the adapter never inserts or removes items. I keep a `SparseBooleanArray` of folded positions. Only folded groups are stored in it, so the default is open, and the activity's one-line setup keeps working with no new arguments. A boolean array sized from `list.size()` would work too. But the sparse array needs no sizing, reads cleanly with `get(position, false)`, and is platform API, so the only new import is `android.util.SparseBooleanArray`.

On bind, I keep the current label test but store it in a local `hasHeader`. The group counts as folded only when it has a header and its position is marked in the array. Then `recycler_child` is set to `GONE` when folded and `VISIBLE` otherwise. Setting it on every bind, in both cases, keeps the existing rule that a recycled row never keeps the previous group's state, and I extend the comment to say so. The layout manager and child adapter are still attached as before, even for a folded group, so opening it again needs no special path.

The click listener goes in the `Holde` constructor rather than in `onBindViewHolder`, so it is created once per view holder and not on every bind. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can appear while a layout is pending, and calling with it would fold a meaningless key. The listener calls a private `toggleGroup`, which either deletes the position from the array or puts `true`, and then calls `notifyItemChanged(position)`. That rebinds just that row through the normal path, so visibility is decided in one place. I considered flipping `recycler_child`'s visibility directly inside the listener. I rejected it because the stored state and the view could then drift apart, and the bind logic would be duplicated.

Groups with an empty label need care. Their header is `GONE`, so it can never be tapped. If such a position were ever folded, nothing on screen could open it again. That is why the folded check is `hasHeader && collapsed.get(position, false)`, and an unlabeled group always shows its members whatever the array holds. The file header comment currently explains only the empty-label behaviour. I extend it to describe the tap-to-fold behaviour and this exception, so the comment stays true.

Take a group labelled "Sales" with three members. Today its row shows the header "Sales" and three member rows, always. With the new code the first bind looks exactly the same. A tap on "Sales" stores `true` at its position and rebinds, leaving only the header with the member list `GONE`. A second tap deletes the entry and the three members come back. Now take a group whose label is "". Today and afterwards alike, it shows no header and its member list is visible, and there is no way to fold it.

Nothing else changes. The header text, the header visibility rule, the orientation of the nested list, the argument order passed to `DepartmentChildAdapter`, the constructor signature and `getItemCount` all stay as they are. The crash on a null label is not touched either, since `length()` is still called on `getLabel()`. It is outside this feature.

A test should pin down several things. One tap folds a labelled group and a second tap opens it. A folded group stays folded after it scrolls off screen and its holder is reused for another position. In that case the other group must show its own state, not the folded one. A group with an empty label shows its members even if its position has been marked folded. Finally, a click arriving while the holder has no adapter position changes no state.

@@ -2,12 +2,15 @@
  * Lists the groups inside one department entry. Each ChildrenBeanX row shows its label as a header
  * and a nested vertical list of its ChildrenBean members, drawn by DepartmentChildAdapter. A row
  * with an empty label hides the header, so its members appear with no title above them.
+ * Tapping a visible header folds its member list away or opens it again; each group remembers
+ * whether it is folded while the list scrolls. A group without a header always stays open.
  */
 package com.td.erp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class DepartmentAdapter extends RecyclerView.Adapter<DepartmentAdapter.Holde> {
     Context context;
+    // Positions of the groups whose member list is folded away. Groups are open unless listed here.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
     List<EnterpriseBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> list;
     public DepartmentAdapter(List<EnterpriseBean.DataBean.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX> list, Context context) {
         this.list = list;
@@ -43,12 +48,17 @@
         // The text is set before this check. getLabel() must not be null, because length() is
         // called on it. An empty label gives length 0 and a GONE header; a label of one or more
         // characters makes it VISIBLE. Both branches set visibility, so a recycled row never keeps
-        // the previous group's state.
-        if (list.get(position).getLabel().length()>0){
+        // the previous group's state. The member list's visibility is likewise set on every bind.
+        boolean hasHeader = list.get(position).getLabel().length()>0;
+        if (hasHeader){
             holde.tv_partment.setVisibility(View.VISIBLE);
         }else {
             holde.tv_partment.setVisibility(View.GONE);
         }
+        // Only a group with a visible header can be folded; without a header there is nothing to tap
+        // to open it again, so such a group always shows its members.
+        boolean folded = hasHeader && collapsed.get(position, false);
+        holde.recycler_child.setVisibility(folded ? View.GONE : View.VISIBLE);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holde.recycler_child.setLayoutManager(linearLayoutManager);
@@ -66,6 +76,18 @@
         return list.size();
     }
 
+    /**
+     *   Folds the group at this position if it is open, opens it if it is folded.
+     */
+    private void toggleGroup(int position) {
+        if (collapsed.get(position, false)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public class Holde extends RecyclerView.ViewHolder {
         TextView tv_partment;
         RecyclerView recycler_child;
@@ -73,6 +95,15 @@
             super(itemView);
             tv_partment=itemView.findViewById(R.id.tv_partment);
             recycler_child=itemView.findViewById(R.id.recycler_child);
+            tv_partment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
 
         }
     }
